The practice bank lets students filter by type, lesson, level and bookmarks. It has no way to review only the multiple-choice questions they answered wrongly. Add a "wrong answers" choice to the type filter, showing how many such questions the chapter has, so students can go back over their mistakes.

Today the type filter row offers all, mcq, desc and saved. Each choice sets `typeFilter`, resets `page` and re-renders. The locally stored answers come from `store.getPracticeSelections(chapterKey)`, but only just before the cards are drawn. There they colour the options and build the result box. Nothing lets the collection step use them, so a student cannot narrow the list to the questions they got wrong.

I am adding a fifth type value, "wrong". `wantMcq` is true for it and `wantDesc` is false, because descriptive questions have no stored selection. I move the `practiceSelections` read up next to the bookmark read, so the collection loop and the card loop share one map. The later read goes away instead of hitting the store twice.

A question counts as wrong when its stored selection exists and differs from `q.optInt("correct", 0)`, the same default the cards use. The label shows a count computed over all multiple-choice questions in the chapter, ignoring lesson and level filters. This matches how the all, mcq and desc counts use raw `openCount`. I reuse the existing `{value, label}` row instead of adding a separate toggle, because "saved" already works as a pseudo-kind. The `typeFilter` field comment needs the new value added.

Example: a chapter has three multiple-choice questions. q1 is stored as 2 with correct 2. q2 is stored as 0 with correct 1. q3 has no selection. Today no filter isolates q2. With the change the chip reads "پاسخ نادرست (۱)", and choosing it lists only q2, numbered as تستی ۱.

If the student then taps option 1 on q2, the click saves the answer and re-renders. Assuming the store overwrites the previous selection, q2 is no longer wrong and drops out, leaving the existing empty-result card. The page clamp already handles a list that shrinks this way. Guests still hit the five-question cap and the chapter lock as before.

Tests should pin down three things. Unanswered and descriptive questions never appear under "wrong". Correctly answered ones are excluded. The count matches the number of mismatched selections.

@@ -71,7 +71,7 @@
      * These fields outlive each render, so a rebuild keeps the user's choices. The value saved is
      * not a question kind of its own: it turns on both kinds and then keeps only bookmarked ids.
      */
-    private String typeFilter = "all";   // all | mcq | desc | saved
+    private String typeFilter = "all";   // all | mcq | desc | saved | wrong
     private String lessonFilter = "all"; // all | شناسه درس
     /**
      * Compared exactly against each question's level string, where a question with no level counts
@@ -152,6 +152,17 @@
 
         // فیلتر نوع سؤال
         Set<String> bookmarked = store.getBookmarkedIds(chapterKey);
+        // پاسخ‌های ذخیره‌شده محلی؛ هم برای فیلتر «پاسخ نادرست» و هم برای نمایش کارت‌ها
+        Map<String, Integer> practiceSelections = store.getPracticeSelections(chapterKey);
+        // A multiple-choice question counts as wrong when its stored selection differs from its
+        // correct index; unanswered and descriptive questions never count.
+        int wrongCount = 0;
+        for (int i = 0; i < openCount; i++) {
+            JSONObject q = open.optJSONObject(i);
+            if (q == null) continue;
+            Integer sel = practiceSelections.get(q.optString("id"));
+            if (sel != null && sel != q.optInt("correct", 0)) wrongCount++;
+        }
         // Each option is a {value, label} pair. The saved count comes from the bookmark set read
         // once per render, so toggling a bookmark updates its chip immediately but updates this
         // count only on the next render.
@@ -159,7 +170,8 @@
                 {"all", "همه (" + Fa.fa(openCount + descCount) + ")"},
                 {"mcq", "تستی (" + Fa.fa(openCount) + ")"},
                 {"desc", "تشریحی (" + Fa.fa(descCount) + ")"},
-                {"saved", "نشان‌شده (" + Fa.fa(bookmarked.size()) + ")"}
+                {"saved", "نشان‌شده (" + Fa.fa(bookmarked.size()) + ")"},
+                {"wrong", "پاسخ نادرست (" + Fa.fa(wrongCount) + ")"}
         }, typeFilter, new OnPick() {
             @Override public void pick(String v) { typeFilter = v; page = 1; renderContent(root, scroll); }
         }));
@@ -223,8 +235,9 @@
         // گردآوری سؤال‌های منطبق با فیلترها
         List<ItemWrap> all = new ArrayList<>();
         // The saved choice enables both kinds; the bookmark check inside each loop then narrows
-        // the result.
-        boolean wantMcq = "all".equals(typeFilter) || "mcq".equals(typeFilter) || "saved".equals(typeFilter);
+        // the result. The wrong choice enables only multiple-choice questions.
+        boolean wantMcq = "all".equals(typeFilter) || "mcq".equals(typeFilter) || "saved".equals(typeFilter)
+                || "wrong".equals(typeFilter);
         boolean wantDesc = "all".equals(typeFilter) || "desc".equals(typeFilter) || "saved".equals(typeFilter);
         // All multiple-choice questions are collected before all descriptive ones, so the
         // displayed numbering always lists multiple-choice questions first.
@@ -232,6 +245,10 @@
             JSONObject q = open.optJSONObject(i);
             if (q == null || !matchesFilter(q)) continue;
             if ("saved".equals(typeFilter) && !bookmarked.contains(q.optString("id"))) continue;
+            if ("wrong".equals(typeFilter)) {
+                Integer sel = practiceSelections.get(q.optString("id"));
+                if (sel == null || sel == q.optInt("correct", 0)) continue;
+            }
             all.add(new ItemWrap("mcq", q));
         }
         if (wantDesc) for (int i = 0; i < descCount; i++) {
@@ -284,8 +301,7 @@
             return;
         }
 
-        // پاسخ‌های ذخیره‌شده محلی و وضعیت ثبت پاسخ سؤالات تستی در سرور
-        Map<String, Integer> practiceSelections = store.getPracticeSelections(chapterKey);
+        // وضعیت ثبت پاسخ سؤالات تستی در سرور
         Map<String, Integer> srvDone = store.getServerCompletions(chapterKey);
         for (int idx = from; idx < to; idx++) {
             JSONObject q = all.get(idx).q;
